The readable file sizes shown during download and in the destination and summary panels can come out as "1024.0 KB" or "1024.0 MB" instead of moving up to the next unit. Any value just under a unit boundary, such as 1,048,575 bytes, is kept in the smaller unit and then rounded up to 1024. Sizes should always be shown in the largest unit (up to GB) in which the rounded value stays below 1024, and the two ways of formatting a size should agree. Values that do not fall near a boundary should keep being shown exactly as today.

Today toReadableSize and SizeUnit.formatSize each carry their own copy of the same nested ladder. Each step divides by 1024 while the unrounded value is at least 1024, stopping at GB. Only after the unit is fixed is the value turned into a BigDecimal and rounded half-even to two decimals. The unit choice and the rounding therefore look at different numbers. The choice uses the raw double and the display uses the rounded one, so a value that rounds up to the boundary keeps the smaller unit.

Take 1,048,575 bytes. The first test passes (1048575 / 1024 is about 1024.0), so the value becomes 1023.9990234375 KB. The next test compares 1023.999.../1024 with 1, fails, and the unit stays KB. Rounding to two decimals gives 1024.00, so toReadableSize returns 1024.0 KB and formatSize returns "1024.0 KB". The same happens one level down. The download handler feeds toReadableSize a double speed, so something like 1023.996 bytes per second reads as "1024.0 Byte". It also happens one level up at 1024.0 MB. Values at least 1024 of a unit are not affected, so 1,572,864 bytes still becomes 1536 KB and then 1.5 MB.

The cause is comparing before rounding. So the fix is to round first and compare the rounded value with 1024. When the rounded value reaches 1024 and the unit is below GB, I divide the unrounded double by 1024 and round again. For 1,048,575 bytes that gives 1048575.00 (step up), then 1024.00 KB (step up again), then 0.99999905 MB, which rounds to 1.00 and stops. The result is 1.0 MB. The value that is finally reported is still rounded from the unrounded double of its unit. The intermediate rounding is used only for the comparison, so nothing is rounded twice. The rounding mode and scale stay half-even at two decimals.

I could also patch the three nested ifs in place by repeating the rounding before each test. That would mean six copies of the same condition across two methods that must agree with each other. Instead I write the ladder once in toReadableSize as a loop over Byte, KB, MB and GB. The step count stops at the last entry, which keeps the existing GB cap, so 2048 GB stays 2048 GB. formatSize then asks toReadableSize for the pair and builds its text from the size and the enum name. The string stays what it was: a double concatenated with a space and unit.name(). The destination and summary panels call formatSize and keep getting text like "1.5 MB". The download handler calls toReadableSize and keeps getting a FileSize. Neither signature changes. formatSize sits inside the nested SizeUnit enum, and it can call the enclosing class's static method directly.

I should also check the edge cases. Negative values never reach 1024 and stay in Byte, as before. Zero gives 0.0 Byte. NaN and infinities already made new BigDecimal throw NumberFormatException, after the ladder ran. With the loop the exception comes on the first rounding instead, but the type is the same and callers see no difference. Unknown is not part of the ladder, as before. The SizeUnit enum's own comment says both scaling methods divide by 1024 at each step. That remains true, but it should now say that formatSize reuses toReadableSize. The doc of toReadableSize should say that the rounded value decides the unit. The doc of formatSize should stop implying that it is a separate copy.

The only outputs that change are those whose value in some unit lies in [1023.995, 1024). Such a value used to round to 1024.00 in the smaller unit. It now shows as 1.0 in the next one, or as 1024.0 GB at the cap, which is correct there. Everything else is computed by the same divisions and the same final rounding as before.

A test should pin the boundaries. 1,048,575 bytes must give MB with size 1.0, and formatSize must give "1.0 MB". 1023.996 bytes must give 1.0 KB. 1,572,864 bytes must still give 1.5 MB, and 1023 bytes must stay 1023.0 Byte. A value of 2048 GB must stay in GB. For a spread of inputs, formatSize and the string built from toReadableSize must match, so the two can never drift apart again.

@@ -536,29 +536,25 @@
 	};
 
 	/**
-	 * Divides by 1024 while the value is at least 1024 of the current unit, stopping at GB, then
-	 * rounds half-even to two decimals. 1,572,864 bytes becomes 1536 KB, then 1.5 MB. A terabyte
-	 * or more stays in GB, e.g. 2048 GB.
+	 * Rounds half-even to two decimals and divides by 1024 while that rounded value is at least
+	 * 1024 of the current unit, stopping at GB. 1,572,864 bytes becomes 1536 KB, then 1.5 MB, and
+	 * 1,048,575 bytes becomes 1.0 MB instead of 1024.0 KB. A terabyte or more stays in GB, e.g.
+	 * 2048 GB.
 	 */
 	public static FileSize toReadableSize(double bytes) {
-		SizeUnit unit = SizeUnit.Byte;
-		if (bytes / (double) SizeUnit.KB.getBytes() >= 1) {
+		SizeUnit[] units = { SizeUnit.Byte, SizeUnit.KB, SizeUnit.MB, SizeUnit.GB };
+		BigDecimal nextUnit = BigDecimal.valueOf(SizeUnit.KB.getBytes());
+		int step = 0;
+		BigDecimal adjustedSize = new BigDecimal(bytes).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+		// The rounded value decides the unit, so a value just under the next unit, such as
+		// 1023.999 KB, moves on to 1.0 MB instead of being shown as 1024.0 KB.
+		while (step < units.length - 1 && adjustedSize.compareTo(nextUnit) >= 0) {
 			bytes = bytes / (double) SizeUnit.KB.getBytes();
-			unit = SizeUnit.KB;
-			if (bytes / (double) SizeUnit.KB.getBytes() >= 1) {
-				bytes = bytes / (double) SizeUnit.KB.getBytes();
-				unit = SizeUnit.MB;
-				if (bytes / (double) SizeUnit.KB.getBytes() >= 1) {
-					bytes = bytes / (double) SizeUnit.KB.getBytes();
-					unit = SizeUnit.GB;
-				}
-			}
-		}
-
-		BigDecimal adjustedSize = new BigDecimal(bytes);
-		adjustedSize = adjustedSize.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-
-		return new FileSize(unit, adjustedSize.doubleValue());
+			step++;
+			adjustedSize = new BigDecimal(bytes).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+		}
+
+		return new FileSize(units[step], adjustedSize.doubleValue());
 	}
 
 	/**
@@ -578,7 +574,8 @@
 	}
 
 	/**
-	 * Byte multiplier of each unit; both scaling methods divide by KB's 1024 at each step.
+	 * Byte multiplier of each unit; toReadableSize divides by KB's 1024 at each step and
+	 * formatSize reuses it.
 	 */
 	public static enum SizeUnit {
 		Byte(1), KB(1024), MB(1024 * 1024), GB(1024 * 1024 * 1024), Unknown(1024);
@@ -594,28 +591,12 @@
 		}
 
 		/**
-		 * Same scaling and rounding as toReadableSize, returned as text such as "1.5 MB"; the enum
-		 * name is used, so plain bytes read as "Byte".
+		 * The result of toReadableSize, returned as text such as "1.5 MB"; the enum name is used,
+		 * so plain bytes read as "Byte".
 		 */
 		public static String formatSize(double bytes) {
-
-			SizeUnit unit = SizeUnit.Byte;
-			if (bytes / (double) SizeUnit.KB.getBytes() >= 1) {
-				bytes = bytes / (double) SizeUnit.KB.getBytes();
-				unit = SizeUnit.KB;
-				if (bytes / (double) SizeUnit.KB.getBytes() >= 1) {
-					bytes = bytes / (double) SizeUnit.KB.getBytes();
-					unit = SizeUnit.MB;
-					if (bytes / (double) SizeUnit.KB.getBytes() >= 1) {
-						bytes = bytes / (double) SizeUnit.KB.getBytes();
-						unit = SizeUnit.GB;
-					}
-				}
-			}
-
-			BigDecimal adjustedSize = new BigDecimal(bytes);
-			adjustedSize = adjustedSize.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-			return adjustedSize.doubleValue() + " " + unit.name();
+			FileSize readable = FileUtilities.toReadableSize(bytes);
+			return readable.getSize() + " " + readable.getUnit().name();
 		}
 	}
 
